The My Orders tests never show a pending order (status "0") on the tab itself. The only check of a hidden status block binds adapters by hand, and only from visible to gone. Nothing checks that the open tab reacts when orders are written while it is showing: a newer order of the user's should go to the top, another user's order should stay out, and the "no orders" notice should go away when the first order arrives. Only the opposite case is covered, where a tab the user has left stops updating. These gaps should be covered.

The first test builds the user's orders in a loop over status codes 1 to 4. It dates each one (10 + status) December and gives it the total "108" + status + ".0". It then expects four rows, newest first. Status "0" never reaches the real tab. The only place a pending order is bound to a row is aRowReboundToAPendingOrderShowsNoStatus, which creates a view holder straight from each adapter. That test proves that binding can hide lin_status. It does not prove that the fragment's own list keeps a pending order, sorts it, or gives it the usual date, time and total.

Widening the loop to start at 0 is the smallest way to bring a pending order into the full flow. With status 0 the date is "10-12-2026 09:30:00 AM", the total is "1080.0" and the status string is "0". That makes it the oldest of the user's orders, so it lands at position 4, below the four ordered rows. The other user's order on the 15th still has to stay out. The expected count goes from 4 to 5. Positions 0 to 3 keep exactly what they show today: the 14th down to the 11th, Cancelled in red, then Delivered, Out For Delivery and Accepted in #228B22.

For position 4 I want the same row fields the loop checks. The date should read "10-12-2026 " with its trailing space, the time "09:30:00 AM" and the total "Rs. 1080.0". On top of that, lin_status must be GONE. Under the present loop there is no such row. Under the new loop the adapter reports 5 items, and the fifth is the pending one. The click on position 1 still opens order "o3", because the extra order sorts below it and does not move it. The comment above the loop says "four of the user's orders", so I correct it and name the status 0 case with its date and total.

One thing depends on the base class: laidOut probably gives the RecyclerView enough height to lay out every row. With four rows that holds already, since findViewHolderForAdapterPosition(3) returns a holder. I expect a fifth short row to fit the same way. This is worth keeping in mind if position 4 ever comes back null.

The second gap is live updating. myOrdersLeftForAnotherTabNoLongerUpdatesItsOldView exists because the fragment probably listens to the Order node. Once the user switches to Home, the listener should stop touching the old view. The positive side of that contract is unchecked. If the listener were dropped entirely, or only read once, every current test would still pass, because each one that checks the tab's contents writes its data before calling myOrders().

So I want a test that opens the tab with one order and then writes more while it is showing. The open order is the 15th, status "1". Then comes a newer order of the user's on the 16th with status "3" and a total of "70.0". Another user's order on the 17th follows, deliberately the latest date. After idle() and a fresh laidOut, the list should hold 2 rows. Position 0 should be the 16th, showing "Rs. 70.0" and "Order Delivered". Position 1 should be the 15th with "Order Accepted". If the update skipped the per-user filter, the 17th would sit on top with 3 rows. If it appended without re-sorting, the 16th would sit below the 15th. Either failure breaks a distinct assertion.

I call idle() after the writes rather than asserting at once. The left-tab test asserts straight after put, but there it checks that something does not change. Here I check that something does, and the listener may post its work to the main looper. Idling is the safe order. After that I fetch the RecyclerView and lay it out again. The adapter may have been replaced rather than notified, so the earlier reference may be stale.

The third gap is the notice. withNoOrdersOfItsOwnTheUserSeesTheNotice only checks that rel is VISIBLE when the screen opens with nothing of the user's. A matching test should open the tab empty and first write another user's order. rel must stay VISIBLE, because that order is not the user's. Then it writes the user's first order. After idle(), rel must be GONE and the list must hold 1 row. I make that first order a pending one with status "0". The same test then also shows that a live pending row arrives with its status block hidden. Whether the notice goes depends only on there being an order of the user's, not on its status.

In these new tests I use neutral fixture values: a "Buyer" sign-up with the same phone format, "someone" as the other uid, and "Other" as the other order's name. I also key the orders by their date strings, as the header comment says orders are stored. The first test keeps its existing data untouched, since its expectations depend on it.

The rebinding test has a weaker spot too. It binds a holder to the status-4 order and then to the status-"0" order, checking VISIBLE and then GONE. An adapter that reset the block to GONE and then never showed it again would fail the first assert. An adapter that once hid the block and left it hidden for good would pass the test as written. Recycling moves both ways, so I add a third bind back to position 0 and expect VISIBLE again. Both the app's OrderViewAdapter and the mixbox one go through the same loop, so both get the stronger check. The comment above the loop talks about going "from visible to gone", so it needs to say "and back again".

I thought about also covering statuses 0, 1, 3 and 4 on OrderDetailsActivity. The only details status text this file pins down is "Out For Delivery" for status "2". Asserting other status strings there would mean guessing texts the file gives no evidence for, so I leave the details screen alone. I also thought about extending the left-tab test to come back to My Orders and see both orders. Its old view is detached after the switch, and reaching the bottom bar from it is not reliable, so that would need restructuring beyond this purpose.

The header comment describes what the suite covers. I extend it to say three things: a pending order gets a row with no status block, new orders of the user's join the open tab at the top while others stay out, and the notice goes once the first order arrives. No helper in ShopTestBase needs to change. Everything used here is already in the file: signUp, put, idle, laidOut, text, the Order constructor and the R.id values. No new imports are needed either, because TextView, View and RecyclerView are already imported.

What these tests pin down, taken together: the tab's list is filtered by user and sorted newest first both at load time and on later writes. Status "0" hides lin_status on a real row and on a recycled holder, and a later bind restores it. The rel notice follows whether the user has any orders, not whether the node is empty. No existing assertion is loosened. The first test's count rises only because it now holds one more of the user's own orders.

@@ -1,7 +1,10 @@
 /*
  * These tests cover the My Orders tab and OrderDetailsActivity. Orders sit under Order keyed by
  * their date string. The tab shows only the signed-in user's orders, newest first, with a status
- * line and colour for each status code, and a notice when the user has none. Tapping a row passes
+ * line and colour for each status code, and a notice when the user has none. A pending order
+ * (status "0") still gets a row, but with no status block. While the tab is open, the user's new
+ * orders join the list at the top, other users' orders stay out, and the notice goes away once
+ * the user's first order arrives. Tapping a row passes
  * the Order as a parcelable extra to the details screen, which lists only the OrderProduct entries
  * under that order's id. Both the app's OrderViewAdapter and the mixbox one are checked when a
  * view holder is reused.
@@ -44,9 +47,10 @@
     @Test
     public void myOrdersListsTheUsersOrdersNewestFirstAndARowOpensItsDetails() throws Exception {
         String uid = signUp("Asha", "9876543210");
-        // Builds four of the user's orders: status s gets the date (10 + s) December and the total
-        // "108s.0". Status 4 is dated the 14th with a total of 1084.0.
-        for (int status = 1; status <= 4; status++) {
+        // Builds five of the user's orders: status s gets the date (10 + s) December and the total
+        // "108s.0". Status 4 is dated the 14th with a total of 1084.0, and the pending status 0 is
+        // the oldest, dated the 10th with a total of 1080.0.
+        for (int status = 0; status <= 4; status++) {
             String date = (10 + status) + "-12-2026 09:30:00 AM";
             put("Order/" + date, new Order(uid, "o" + status, date, "a1", "108" + status + ".0", "" + status, "c", "Asha"));
         }
@@ -56,7 +60,7 @@
         View screen = myOrders();
         assertEquals(View.GONE, screen.findViewById(R.id.rel).getVisibility());
         RecyclerView rows = laidOut((RecyclerView) screen.findViewById(R.id.recyclerView));
-        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(5, rows.getAdapter().getItemCount());
         // Newest first means position 0 is the 14th with status 4. The expected texts map status 4
         // to 1 as Cancelled, Delivered, Out For Delivery and Accepted.
         String[] texts = {"Order Cancelled", "Order Delivered", "Out For Delivery", "Order Accepted"};
@@ -74,6 +78,14 @@
             assertEquals(i == 0 ? Color.RED : Color.parseColor("#228B22"), status.getCurrentTextColor());
         }
 
+        // Position 4 is the pending order of the 10th. It still gets a row with its date, time and
+        // total, but status "0" hides the whole status block.
+        View pending = rows.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals("10-12-2026 ", text(pending, R.id.orderdate));
+        assertEquals("09:30:00 AM", text(pending, R.id.ordertime));
+        assertEquals("Rs. 1080.0", text(pending, R.id.total));
+        assertEquals(View.GONE, pending.findViewById(R.id.lin_status).getVisibility());
+
         // Position 1 is the 13th, status 3, so the extra must carry order "o3". The start is
         // recorded on the application, not on the activity.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -96,14 +108,61 @@
     }
 
     @Test
+    public void anOrderWrittenWhileMyOrdersIsOpenJoinsTheListAtTheTop() {
+        String uid = signUp("Buyer", "9876543210");
+        put("Order/15-12-2026 09:30:00 AM", new Order(uid, "o1", "15-12-2026 09:30:00 AM", "a1", "50.0", "1", "c", "Buyer"));
+        View screen = myOrders();
+        RecyclerView rows = laidOut((RecyclerView) screen.findViewById(R.id.recyclerView));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // A newer order of the user's arrives while the tab is still showing, so it must go above
+        // the one already listed.
+        put("Order/16-12-2026 09:30:00 AM", new Order(uid, "o2", "16-12-2026 09:30:00 AM", "a1", "70.0", "3", "c", "Buyer"));
+        // Another user's order, dated later still, must not be let in by the update. If it were,
+        // it would take position 0.
+        put("Order/17-12-2026 09:30:00 AM", new Order("someone", "o9", "17-12-2026 09:30:00 AM", "a2", "90.0", "1", "c", "Other"));
+        idle();
+        rows = laidOut((RecyclerView) screen.findViewById(R.id.recyclerView));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View top = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("16-12-2026 ", text(top, R.id.orderdate));
+        assertEquals("Rs. 70.0", text(top, R.id.total));
+        assertEquals("Order Delivered", ((TextView) top.findViewById(R.id.orderstatus)).getText().toString());
+        View below = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("15-12-2026 ", text(below, R.id.orderdate));
+        assertEquals("Rs. 50.0", text(below, R.id.total));
+        assertEquals("Order Accepted", ((TextView) below.findViewById(R.id.orderstatus)).getText().toString());
+    }
+
+    @Test
+    public void theNoticeGoesOnceTheUsersFirstOrderArrives() {
+        String uid = signUp("Buyer", "9876543210");
+        View screen = myOrders();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel).getVisibility());
+        // Another user's order is not the user's first order, so the notice stays.
+        put("Order/15-12-2026 10:00:00 AM", new Order("someone", "o9", "15-12-2026 10:00:00 AM", "a2", "50.0", "1", "c", "Other"));
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel).getVisibility());
+        // The user's own first order is still pending. The notice goes all the same, and the new
+        // row shows no status block.
+        put("Order/16-12-2026 09:30:00 AM", new Order(uid, "o1", "16-12-2026 09:30:00 AM", "a1", "70.0", "0", "c", "Buyer"));
+        idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.rel).getVisibility());
+        RecyclerView rows = laidOut((RecyclerView) screen.findViewById(R.id.recyclerView));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("16-12-2026 ", text(row, R.id.orderdate));
+        assertEquals(View.GONE, row.findViewById(R.id.lin_status).getVisibility());
+    }
+
+    @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void aRowReboundToAPendingOrderShowsNoStatus() {
         List<Order> orders = Arrays.asList(new Order("u1", "o1", "15-12-2026 09:30:00 AM", "a1", "50.0", "4", "c", "Asha"),
                 new Order("u1", "o2", "16-12-2026 09:30:00 AM", "a1", "70.0", "0", "c", "Asha"));
         Context context = RuntimeEnvironment.getApplication();
-        // Both adapters bind one holder to a status-4 order and then to a status-"0" order. The
-        // status block must go from visible to gone, so binding has to reset it rather than only
-        // ever show it.
+        // Both adapters bind one holder to a status-4 order, then to a status-"0" order, then to
+        // the status-4 order again. The status block must go from visible to gone and back again,
+        // so binding has to set it both ways rather than only ever show or only ever hide it.
         for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[] {new OrderViewAdapter(orders, context),
                 new consulting.ansyst.mixbox.OrderViewAdapter(orders, context)}) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(context), 0);
@@ -111,6 +170,10 @@
             assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.lin_status).getVisibility());
             adapter.bindViewHolder(row, 1);
             assertEquals(View.GONE, row.itemView.findViewById(R.id.lin_status).getVisibility());
+            // Once a pending order has used the holder, binding a status-4 order must show the
+            // block again.
+            adapter.bindViewHolder(row, 0);
+            assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.lin_status).getVisibility());
         }
     }
 
